When the results for a step cannot be read, the view tells the user too little. A RIFLEX failure while a step is applied leaves the ordinary time label in place and the view still counts as valid. A missing result file only reaches the debug log. Any SIMO failure is labelled as invalid numbers, and the error dialogs show a bare exception. The label should state the actual problem, for both programs if both fail, and the dialogs should name the program and step. A failed RIFLEX read should mark the view invalid and must not spoil later steps.

Apart from the view's valid state, the label is the only lasting sign in the view that a step cannot be trusted, and today it depends on one boolean, resultsInvalid. Only the SIMO side touches it: it is cleared when the SIMO read begins and set in two places there. A boolean cannot say what went wrong, so getResultLabel has a single sentence for every case, "This result step contains invalid numbers". That sentence is right for AnimationDataInvalidException and misleading for anything the general SIMO catch picks up, such as a file that cannot be parsed.

The RIFLEX side is worse off. When setTimeStep or applyLDATValuesToGModel throws, the inner catch shows e.toString() in a dialog and carries on to return !isOld. For a current entry that is true, so applying the step counts as a success. Once the dialog is dismissed, nothing on screen separates that step from a good one, although the RIFLEX objects may hold only part of their data.

Take a current entry where step 12 throws an IllegalStateException with the message "truncated record". Under the present lines the dialog reads "java.lang.IllegalStateException: truncated record", the method returns true and the label gives the usual time. Under the new lines the dialog reads "Could not read the RIFLEX results for result step 12: java.lang.IllegalStateException: truncated record", the method returns false and the label reads "The RIFLEX results for this step could not be read".

Missing files are the quietest case. Both readers format "The file %s does not exist", hand it to logger.debug and return false. If the SIMO file is /run/a.ldat and it is gone, the label still shows the time and the user has to guess why the view is not valid. I reuse that same message for the label, so it becomes "The file /run/a.ldat does not exist". The debug line stays as it is, and I add no dialog, because a missing file during playback would then interrupt every step.

I replace the boolean with a nullable string, resultProblem. A second flag for RIFLEX would be closer to the present shape, but it would still need fixed sentences in getResultLabel and could not carry a path. With the text stored where the problem is found, the label method only has to return it. The invalid-numbers sentence moves to the AnimationDataInvalidException catch word for word, so that case reads as it does now when nothing else fails.

Both readers can fail on the same step, so a later message must not overwrite an earlier one. addResultProblem joins them with a newline. If both files are missing, the label has two lines, one per path. Clearing stays at the start of the SIMO read, which works because that read comes before the RIFLEX one when a step is applied; I say so in the comments, since reversing the order would wipe out RIFLEX problems. A step that reads cleanly therefore gets its time label back.

For RIFLEX I drop the inner try and let the outer catch handle step failures as well. Keeping it would mean two catches doing the same job, and it is the inner one that lets a failure pass as success. The outer path already falls through to return false, which is also what the SIMO reader does for a general exception. AnimationDataInvalidException is left alone: it still allows !isOld to be returned and only affects the label.

There is also a follow-on fault in the rebuild branch. When a bridge is open on another result, it is closed and riflexLDATResult is set to the new one before the new bridge is constructed. If the names.map reading or the constructor throws, the field still holds the closed bridge while riflexLDATResult already matches. On the next step the condition bridge == null || ldatRes != riflexLDATResult is false, so the closed bridge is used and the error the user sees no longer concerns the real cause. Setting bridge to null right after closing makes the next step try to open the file again.

The dialog text comes from one helper, reportReadFailure, so both programs word it alike. It keeps the exception text at the end and still passes the exception to showError, so no detail is lost. The step is the index the reader was given, counted from 0. The constructor is untouched, so the adapter factories that create this model with a task, and the graphics test that checks its type, carry on as before.

Tests should pin down a RIFLEX step failure giving an invalid view and the RIFLEX sentence, a missing file giving its path in the label, two missing files giving two lines, and invalid SIMO numbers keeping the present text. One more should make opening a replacement RIFLEX file fail once and then succeed, checking that the second attempt opens a fresh bridge. A good step after a bad one should show the time again. How easily the error dialog can be intercepted in a test still has to be checked.

@@ -71,10 +71,11 @@
      */
     private final LDATResultListener simoLDATListener = new LDATResultListener("simoLDAT");
     /**
-     * Cleared at the start of each SIMO read and set when SIMO animation data is invalid or
-     * reading fails; while set, getResultLabel returns a warning instead of the time label.
-     */
-    private boolean resultsInvalid;
+     * Describes what went wrong when the active step was read, one line per problem. Cleared at the
+     * start of each SIMO read, which comes first, and added to by both readers; while it is not
+     * null, getResultLabel returns it instead of the time label.
+     */
+    private String resultProblem;
     /**
      * Last value given to setScalarResultType, returned as is by getScalarResultType.
      */
@@ -133,8 +134,9 @@
      * all. Each call opens a new SIMO bridge, applies one frame and closes it.
      */
     private boolean simo_readAndApplyLDATValuesToGModel(int activeResult) {
-		// Cleared here so the label reflects only this read.
-		resultsInvalid = false;
+		// Cleared here so the label reflects only this step; the RIFLEX read that follows may add
+		// its own problem.
+		resultProblem = null;
 	    try {
 	        // Reads the "simoLDAT" feature, so SIMO frames come from the SIMO result file.
 	        final Result ldatRes = findLDatResult("simoLDAT");
@@ -159,13 +161,14 @@
 		            } catch (AnimationDataInvalidException e) {
 		                // Invalid data does not stop the method: it still returns !isOld, and only
 		                // the label shows the warning.
-		                resultsInvalid = true;
+		                addResultProblem("This result step contains invalid numbers");
 		            }
 		            
 		        } else {
 		            String message = String.format("The file %s does not exist", file.getAbsolutePath());
 		            Logger logger = Logger.getLogger(this.getClass());
 		            logger.debug(message);
+		            addResultProblem(message);
 		            return false;
 		        }
 	        }
@@ -173,8 +176,7 @@
 		    // applyResultToModel mark the representation invalid.
 		    return !isOld;
 		} catch (Exception e) {
-	        resultsInvalid = true;
-	        SIMAStatusUtils.showError(null, e.toString(), e);
+	        reportReadFailure("SIMO", activeResult, e);
 		}
 	    return false;
     }
@@ -183,7 +185,7 @@
    * Returns true in MODELED mode after dropping the bridge. Otherwise it resolves the RIFLEX LDAT
    * result for the current result type, reuses the cached bridge if the result object is
    * unchanged, and rebuilds it otherwise before applying the step. It returns !isOld, or false
-   * when the result, entry or file is missing.
+   * when the result, entry or file is missing or the step cannot be read.
    */
   private boolean riflex_readAndApplyLDATValuesToGModel(int activeRes) {
         try {
@@ -213,6 +215,9 @@
 		            if (bridge == null || ldatRes != riflexLDATResult) {
 		                if (bridge != null) {
 		                    bridge.close();
+		                    // If opening the new file fails below, the closed bridge must not be
+		                    // taken for a usable one at the next step.
+		                    bridge = null;
 		                }
 		                riflexLDATResult = ldatRes;
 		                // The ID map is read from the LDAT file's own directory; for an LDAT file
@@ -220,24 +225,21 @@
 		                IDMapper mapper = new IDMapper(new File(file.getParentFile(), "names.map"));
 		                bridge = new RIFLEX_LDATGModelBridge(file, task, mapper);
 		            }
-		            try {
-		                bridge.setTimeStep(activeRes);
-		                bridge.applyLDATValuesToGModel(task, this);
-		            } catch (Exception e) {
-		                // A failure while applying one step is reported, but the method still
-		                // returns !isOld, so the representation is not marked invalid by it.
-		                SIMAStatusUtils.showError(null, e.toString(), e);
-		            }
+		            // A failure here reaches the outer catch, so the method returns false and the
+		            // representation is marked invalid.
+		            bridge.setTimeStep(activeRes);
+		            bridge.applyLDATValuesToGModel(task, this);
 		        } else {
 		            String message = String.format("The file %s does not exist", file.getAbsolutePath());
 		            Logger logger = Logger.getLogger(this.getClass());
 		            logger.debug(message);
+		            addResultProblem(message);
 		            return false;
 		        }
 			}
 			return !isOld;
         } catch (Exception e) {
-            SIMAStatusUtils.showError(null, e.toString(), e);
+            reportReadFailure("RIFLEX", activeRes, e);
         }
     	return false;
 	}
@@ -386,10 +388,32 @@
         return 0.0;
     }
 
+    /**
+     * Adds a line to the text that replaces the time label. Both readers may fail for the same
+     * step, so an earlier problem is kept rather than overwritten.
+     */
+    private void addResultProblem(String problem) {
+        if (resultProblem == null) {
+            resultProblem = problem;
+        } else {
+            resultProblem = resultProblem + "\n" + problem;
+        }
+    }
+
+    /**
+     * Shows an error that names the program and the result step, and notes the failure for the
+     * label.
+     */
+    private void reportReadFailure(String program, int step, Exception e) {
+        addResultProblem(String.format("The %s results for this step could not be read", program));
+        String message = String.format("Could not read the %s results for result step %d: %s", program, step, e);
+        SIMAStatusUtils.showError(null, message, e);
+    }
+
     public String getResultLabel(int resultIndex) {
-        // The invalid-data warning replaces the time label entirely.
-        if (resultsInvalid) {
-            return "This result step contains invalid numbers";
+        // A problem with the active step replaces the time label entirely.
+        if (resultProblem != null) {
+            return resultProblem;
         }
 
         // With no bridge, the label is built with dt and t0 both 0.0.
